When the signup fields are built, any key that the merchant's settings collect but that is excluded, or missing from the schema order, simply disappears. The result gives no hint that a field the merchant chose will not be asked for, so no screen can explain it. Make the built fields also tell which collected keys were left out, in settings order and each key once, with the schema's name where there is one and the cause. This information should be parcelled and compared with the rest. The fields collected today, and their order, must stay the same.

The last step of `fromSettingsAndMerchantSchema` filters `settings.collected_fields` down to the keys present in `definedFields` and passes the result on as `customerSignupFieldsInOrder`. Every key that fails the filter is discarded there. The KDoc on `fieldsToCollectForCustomerSignUp` admits this: collected keys that are excluded or missing from the schema order are dropped when the fields are built. Dropping them is right, because signup has no field to show for them, but dropping them without a trace is not.

The loss matters because the two inputs have separate origins. The settings say what the merchant wants to collect, and the schema says which attributes exist and in what order. When they disagree, the merchant has chosen a field that no customer is asked for. `CustomerSignupState` holds a `CustomerSignupFields`, and `RealCustomerSignupWorkflow` builds one from the new settings and the attribute schema. Code that holds only the finished value therefore cannot tell a setting that was honoured in full from one that was honoured in part.

The builder is the right place to record this, since it is where both inputs and `EXCLUDED_FIELDS_KEYS` meet. A caller could subtract `customerSignupFieldsInOrder` from the settings list, but it would learn only the keys. To find the cause it would need the schema and a copy of the excluded set, which is private to the companion. I therefore add a third constructor property, `droppedFields`, holding `DroppedField` values with a key, an optional name and a reason. The constructor is private, so the extra parameter breaks no outside construction, and because it comes last, the first two properties keep their positions.

Three reasons cover the cases. `EXCLUDED` means signup never offers the key, whatever the schema says. `NOT_ORDERED` means the schema defines the attribute but its order leaves it out, and `UNDEFINED` means the schema has no definition for the key. The exclusion check has to come first, because an excluded key may well have a definition, and calling it merely unordered would suggest that reordering the schema could bring it back. I prefer an enum to a ready-made message, since wording belongs to the screen that displays it.

In the builder, `partition` replaces `filter` with the same predicate, `it in definedFields`. Its first list is exactly what `filter` returns now, including order and any repeated keys, so the collected fields do not change. Its second list holds the rejected keys, still in settings order. I apply `distinct()` only to that second list: a repeated key has one cause, and reporting it twice helps nobody. Removing repeats from the first list would change what signup collects, which is a separate question.

Take settings that collect `default:email`, `default:reference_id` and `custom:birthday`, with a schema that orders the first two and defines all three, naming the last one Birthday. Today `customerSignupFieldsInOrder` is a list with just `default:email`, and the other two keys are gone. With the change that list is the same, and `droppedFields` holds `default:reference_id` with `EXCLUDED` and its schema name, followed by `custom:birthday` with the name Birthday and `NOT_ORDERED`. If the settings collect `custom:old` twice and the schema does not know it, `droppedFields` has a single entry for it, with a null name and `UNDEFINED`.

The name comes from `definition?.name`, so it is null when there is no definition and also when a definition carries no name. That differs from `toCustomerSignUpField`, which uses `!!` on the name, the key and `is_visible_in_profile`. Using `!!` here would be a mistake: a definition that is never turned into a signup field causes no exception today, and reporting it must not introduce one. I leave the strict conversion for real fields alone.

Since `CustomerSignupFields` is a parcelable data class, the new property takes part in parcelling and in equality. `DroppedField` is therefore `@Parcelize` as well, and an enum needs nothing further. Two values with identical collected fields but different dropped keys now compare as unequal. I want that, because a state that compares its fields should notice that the explanation has changed. The KDoc on the getter and the comment on the exclusion filter should both point to `droppedFields`, so that nobody reads them as saying the keys vanish.

Tests should cover one key for each reason, an excluded key that also has a definition, and a definition whose name is null. They should also pin down that the dropped list follows settings order without repeats, that it is empty when every collected key is usable, and that `customerSignupFieldsInOrder` matches the present result in all these cases, including with a repeated usable key. A parcel round trip with a null name is worth adding too.

@@ -9,11 +9,14 @@
  *
  * @property allFields key/value pairs of all possible attribute keys for a merchant pin client field
  * @property customerSignupFieldsInOrder field order declared by the merchant
+ * @property droppedFields fields the merchant collects but that customer signup has to leave out,
+ * in the order declared by the merchant and without repeats
  */
 @Parcelize
 data class CustomerSignupFields private constructor(
   val allFields: LinkedHashMap<String, CustomerSignupField>,
-  val customerSignupFieldsInOrder: List<String>
+  val customerSignupFieldsInOrder: List<String>,
+  val droppedFields: List<DroppedField>
 ) : Parcelable {
   /**
    * Client field that is to be displayed if [isVisibleInCustomerSignUp] is `true`
@@ -29,8 +32,31 @@
   ) : Parcelable
 
   /**
+   * Field that the merchant settings collect but that is not part of [allFields]
+   */
+  @Parcelize
+  data class DroppedField(
+    // Server key as given in the settings
+    val key: String,
+    // Name from the schema, null if the schema has none for the key
+    val name: String?,
+    val reason: Reason
+  ) : Parcelable {
+    enum class Reason {
+      // Customer signup never offers the key, whatever the schema says
+      EXCLUDED,
+
+      // The schema defines the key but leaves it out of its order
+      NOT_ORDERED,
+
+      // The schema has no definition for the key
+      UNDEFINED
+    }
+  }
+
+  /**
    * Follows the settings order; collected keys that are excluded or missing from the schema order
-   * are dropped when the fields are built.
+   * are left out when the fields are built and listed in [droppedFields] instead.
    */
   val fieldsToCollectForCustomerSignUp: List<CustomerSignupField>
     get() = customerSignupFieldsInOrder.map { fieldKey -> allFields.getValue(fieldKey) }
@@ -53,7 +79,7 @@
         it.key
       }
 
-      // Excluded keys never reach allFields, even when the settings collect them.
+      // Excluded keys never reach allFields; those the settings collect end up in droppedFields.
       val keysInOrder = schema.attribute_keys_in_order.filter {
         it !in EXCLUDED_FIELDS_KEYS
       }
@@ -68,8 +94,16 @@
           }
       )
 
-      // The settings list keeps only keys present in allFields.
-      return CustomerSignupFields(definedFields, settings.collected_fields.filter { it in definedFields })
+      // The settings list keeps only keys present in allFields, the others are reported as dropped.
+      val (collectedKeys, droppedKeys) = settings.collected_fields.partition { it in definedFields }
+
+      return CustomerSignupFields(
+          allFields = definedFields,
+          customerSignupFieldsInOrder = collectedKeys,
+          droppedFields = droppedKeys.distinct().map { key ->
+            toDroppedField(key, attributeDefinitionsMap[key])
+          }
+      )
     }
 
     /**
@@ -83,5 +117,21 @@
         isVisibleInCustomerSignUp = isVisibleInCustomerSignUp,
         isVisibleInCustomerProfile = is_visible_in_profile!!
     )
+
+    /**
+     * Exclusion is checked first, as an excluded key may also be defined by the schema.
+     */
+    private fun toDroppedField(
+      key: String,
+      definition: AttributeSchema.AttributeDefinition?
+    ) = DroppedField(
+        key = key,
+        name = definition?.name,
+        reason = when {
+          key in EXCLUDED_FIELDS_KEYS -> DroppedField.Reason.EXCLUDED
+          definition != null -> DroppedField.Reason.NOT_ORDERED
+          else -> DroppedField.Reason.UNDEFINED
+        }
+    )
   }
 }
